The rating screen lets a user submit an evaluation without giving one or more of the three star ratings. Any bar left empty, or holding less than a full star, is quietly sent as 0. Before anything is sent, the screen should tell the user which of repair speed, repair quality or service attitude still needs a score. The submit button should stay usable so they can fix it and try again.

Today a tap on the submit button disables it and calls grade() straight away. grade() shows the loading dialog and reads each RatingBar through an (int) cast. It then sends the values to jEvaluation with no further check. So a bar the user never touched is sent as 0. A bar showing half a star is also sent as 0, because the cast truncates it. The server receives an evaluation whose score is "nothing" instead of one of the one-to-N values the bars offer. The user gets no hint that a score is missing, and on success the screen closes with the incomplete data already stored.

I want the check to happen in the click handler, before the button is disabled and before grade() runs. Putting it inside grade() would mean the loading dialog is already up and the button already off. Every early return would then have to undo both, which is easy to get wrong. By checking first, a rejected tap leaves the button enabled and shows no dialog. The existing comment, which says only the fail and netDisabled callbacks turn the button back on, stays true. I will put the check in its own small method that reports which rating is missing, with one toast per bar. It reuses the same toast call the success path uses, and the messages are in the same language as the existing "评论完成".

I have chosen to apply the same (int) truncation that grade() uses, and to reject anything below 1. Comparing the raw float to 0 would let 0.5 through, and grade() would still send it as 0. The order of the checks follows the order of the fields: speed, then quality, then attitude. So the first missing one is named, and the user fixes them one at a time. The text content and the photos stay optional, as they are now. The grade label needs no check, because one label is always selected from the start.

Here are two examples. Speed is 0, quality 4 and attitude 5. Today the request goes out with speed 0, quality 4 and service attitude 5, and on success the screen finishes. With the check, the toast asks for a repair speed score, no request is sent, and the button remains enabled. Speed 3.5, quality 2 and attitude 1 passes the check in both versions and is sent as 3, 2 and 1, exactly as before.

The layout may give the bars a starting rating. If so, untouched bars already pass, and the check only affects bars the user cleared or set below one whole star. That still has to be checked against activity_comment. A test can open the screen with serivceorderid "1", as the existing rules test already does. It should then cover three cases. With any bar at 0, tapping submit keeps the button enabled and sends no evaluation. A half-star bar is also rejected. With all three bars at one star or more, the button is disabled and the request is made.

@@ -165,6 +165,11 @@
                     bad_grade_tv.setSelected(true);
                     break;
                 case R.id.submit_comment_btn:
+                    // A missing rating is reported before anything else happens, so the button
+                    // stays enabled and no loading dialog is shown for a rejected tap.
+                    if (!checkRatings()) {
+                        break;
+                    }
                     // Disabled before the request so repeated taps cannot send duplicate
                     // evaluations; only the fail and netDisabled callbacks turn it back on.
                     submit_comment_btn.setEnabled(false);
@@ -173,6 +178,26 @@
             }
         }
     };
+
+    /**
+     * Returns false and tells the user which rating is missing when any bar holds less than one
+     * whole star. grade() truncates ratings, so such a bar would otherwise be sent as 0.
+     */
+    private boolean checkRatings() {
+        if ((int) repairSpeedRB.getRating() < 1) {
+            toast("请为维修速度打分");
+            return false;
+        }
+        if ((int) repairQulitityRB.getRating() < 1) {
+            toast("请为维修质量打分");
+            return false;
+        }
+        if ((int) serviceAttitudeRB.getRating() < 1) {
+            toast("请为服务态度打分");
+            return false;
+        }
+        return true;
+    }
 
     private void grade() {
         try {
